The enhanced phantom dance looks exactly like the normal one. Each enhanced step is built the same way as a normal step, with a single slash burst as the hit lands. The enhanced finishers have no slash effect at all, even though they hit twice. Players cannot tell from the visuals whether a dance is enhanced. Enhanced dance steps should show a visibly stronger slash effect, and both enhanced finishers should slash on each of their hits. Normal dance steps, the normal finishers and all animation timings should stay as they are.

Today every phantom dance step, normal or enhanced, goes through the same `dance(builder, name)` helper. That helper builds a one-phase attack from the values 0.1, 0.2 and 0.3, so contact is at 0.1, recovery at 0.2 and the end at 0.3. It then adds one event at 0.1 that calls `ParticleSlashPresets.spawnRandomSlash` with fixed arguments. Nothing in the helper knows whether the step is enhanced. DP_PHANTOM_DANCE_2 and DP_PHANTOM_DANCE_2_ENHANCED therefore end up with identical phases and an identical single burst.

The finishers are built differently. DP_PHANTOM_DANCE_END_1_ENHANCED and DP_PHANTOM_DANCE_END_2_ENHANCED go straight through `attack` with six values, which gives two chained phases. They get no particle event at all. The enhanced finisher is the most elaborate move in the set, yet, along with the normal finishers, it is the only part of the dance with no slash effect. This gap is what the change closes.

The cause is simply that the particle event is tied to the `dance` helper and not to the idea of a slashing hit. I want two things. The first is a way for a dance step to know it is enhanced. The second is a way for a multi-phase attack to get a burst at each of its contact times, without hand-writing one event per hit.

For the steps, I give `dance` a boolean `enhanced` parameter and pass it explicitly at all ten call sites. The five normal steps get false and the five enhanced steps get true. I could keep a two-argument overload so the normal lines stay untouched. But then the enhanced distinction would be hidden behind whichever overload a reader happened to look at. Ten calls in one block is a small cost for clarity. When `enhanced` is true, the step gets a second burst at 0.2, its recovery time, on top of the one at contact. I reuse the exact particle call and arguments the file already makes. The effect reads as a double slash without guessing at what the individual float arguments of the preset mean, and without inventing new sizes.

For the finishers, I add a `slashingAttack` helper with the same signature shape as `attack`. It delegates to `attack` with the same values, then walks the phases the same way `attack` does, `times.length / 3` of them. It adds a burst at each phase's contact value, which is `times[i * 3]`. Reading the contact values from the same array that defines the phases keeps the particles in step with the hits if someone retunes the timings later. The hand-written event times elsewhere in the file, such as 0.1 for the hook and 0.15 for the blade, each need a comment saying they match a contact time; this helper does not.

The particle lambda now appears in more than one place, so I pull it into a small `slashAt(StaticAnimation, float)` helper. It calls `addEvent` on the animation with the same lambda body `dance` uses today. `leaveIndicator` already takes a `StaticAnimation` and calls `addEvent` on it, and `accessor.get()` returns an AttackAnimation. Passing `accessor.get()` into `slashAt` therefore works the same way `leaveIndicator(DP_DUSK_REAVER_1.get())` does.

I considered adding slashes to the normal finishers, DP_PHANTOM_DANCE_END_1 and DP_PHANTOM_DANCE_END_2, as well. That would blur exactly the distinction this change is about, so they stay plain `attack` calls. I also considered scaling the arguments of `spawnRandomSlash` for the enhanced variants. Without a firm reading of what each argument controls, that is guesswork, whereas repeating a known-good burst at a known time is not.

Take DP_PHANTOM_DANCE_3_ENHANCED as a first example. Today it has one phase (0, 0.1, 0.2, 0.3), a CAN_USE_SHADOW_STEP state from 0.2 to 0.3, and one slash event at 0.1. Afterwards the phase and the state are the same, and it has slash events at 0.1 and 0.2. DP_PHANTOM_DANCE_3 keeps exactly what it has now: the same phase, the same state and one event at 0.1.

A second example is DP_PHANTOM_DANCE_END_1_ENHANCED with values 0.15, 0.2, 0.3, 0.4, 0.5, 0.6. Its phases are (0, 0.15, 0.2, 0.3) and (0.3, 0.4, 0.5, 0.6), and its CAN_USE_SHADOW_STEP state runs from 0.5 to 0.6. Today it has no events. Afterwards it has slash events at 0.15 and 0.4, one per hit, and its phases and state are unchanged because `attack` still builds them.

Several edge cases follow from reusing `attack`. If a caller passes a count that is not a multiple of three, `slashingAttack` ignores the leftover values just as `attack` does for phases, so no burst is placed where no phase exists. An empty array still throws inside `attack` before any event is added, which is the behaviour the existing comment documents. The second burst on an enhanced step sits at 0.2. If the skill cuts the step short before 0.2 to chain the next step, that burst probably just does not fire. This is the same way any event past the cut point behaves, and it is harmless.

Registration is unaffected. No accessor field is added or removed, and each dance and finisher animation is still created once through `builder.nextAccessor` inside `attack`. The count of 44 named in the javadoc of `build` therefore still holds. The names the weapon skill compares against, such as DP_PHANTOM_DANCE_END_2_ENHANCED and DP_PHANTOM_DANCE_5_ENHANCED, are the same fields holding animations with the same phases. The combo lists and the `playAnimationSynchronized` calls in the skill keep working unchanged.

The comment inside `dance` about contact at 0.1 stays true, so I keep it and add a sentence about the enhanced recovery burst. The new helpers get short comments in the file's existing style, explaining that bursts follow each phase's contact time.

A test should pin down the event times. Enhanced dance steps should carry slash events at 0.1 and 0.2, and normal steps only at 0.1. Both enhanced finishers should carry events at 0.15 and 0.4, and the normal finishers none. The phases and the CAN_USE_SHADOW_STEP windows of all fourteen dance and finisher animations should be identical to today's, and the registered count should still be 44.

@@ -65,20 +65,22 @@
         leaveIndicator(DP_DUSK_REAVER_1.get());
         leaveIndicator(DP_DUSK_REAVER_2.get());
 
-        DP_PHANTOM_DANCE_START = dance(builder, "biped/skill/dp_phantom_dance_start");
-        DP_PHANTOM_DANCE_2 = dance(builder, "biped/skill/dp_phantom_dance_2");
-        DP_PHANTOM_DANCE_3 = dance(builder, "biped/skill/dp_phantom_dance_3");
-        DP_PHANTOM_DANCE_4 = dance(builder, "biped/skill/dp_phantom_dance_4");
-        DP_PHANTOM_DANCE_5 = dance(builder, "biped/skill/dp_phantom_dance_5");
-        DP_PHANTOM_DANCE_START_ENHANCED = dance(builder, "biped/skill/dp_phantom_dance_start_enhanced");
-        DP_PHANTOM_DANCE_2_ENHANCED = dance(builder, "biped/skill/dp_phantom_dance_2_enhanced");
-        DP_PHANTOM_DANCE_3_ENHANCED = dance(builder, "biped/skill/dp_phantom_dance_3_enhanced");
-        DP_PHANTOM_DANCE_4_ENHANCED = dance(builder, "biped/skill/dp_phantom_dance_4_enhanced");
-        DP_PHANTOM_DANCE_5_ENHANCED = dance(builder, "biped/skill/dp_phantom_dance_5_enhanced");
+        DP_PHANTOM_DANCE_START = dance(builder, "biped/skill/dp_phantom_dance_start", false);
+        DP_PHANTOM_DANCE_2 = dance(builder, "biped/skill/dp_phantom_dance_2", false);
+        DP_PHANTOM_DANCE_3 = dance(builder, "biped/skill/dp_phantom_dance_3", false);
+        DP_PHANTOM_DANCE_4 = dance(builder, "biped/skill/dp_phantom_dance_4", false);
+        DP_PHANTOM_DANCE_5 = dance(builder, "biped/skill/dp_phantom_dance_5", false);
+        // Enhanced steps slash twice so the enhanced dance is visibly different from the normal one.
+        DP_PHANTOM_DANCE_START_ENHANCED = dance(builder, "biped/skill/dp_phantom_dance_start_enhanced", true);
+        DP_PHANTOM_DANCE_2_ENHANCED = dance(builder, "biped/skill/dp_phantom_dance_2_enhanced", true);
+        DP_PHANTOM_DANCE_3_ENHANCED = dance(builder, "biped/skill/dp_phantom_dance_3_enhanced", true);
+        DP_PHANTOM_DANCE_4_ENHANCED = dance(builder, "biped/skill/dp_phantom_dance_4_enhanced", true);
+        DP_PHANTOM_DANCE_5_ENHANCED = dance(builder, "biped/skill/dp_phantom_dance_5_enhanced", true);
         DP_PHANTOM_DANCE_END_1 = attack(builder, "biped/skill/dp_phantom_dance_end_1", 0.2F, 0.3F, 0.5F);
         DP_PHANTOM_DANCE_END_2 = attack(builder, "biped/skill/dp_phantom_dance_end_2", 0.2F, 0.3F, 0.5F);
-        DP_PHANTOM_DANCE_END_1_ENHANCED = attack(builder, "biped/skill/dp_phantom_dance_end_1_enhanced", 0.15F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F);
-        DP_PHANTOM_DANCE_END_2_ENHANCED = attack(builder, "biped/skill/dp_phantom_dance_end_2_enhanced", 0.15F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F);
+        // The enhanced finishers slash on both of their hits, at 0.15 and 0.4.
+        DP_PHANTOM_DANCE_END_1_ENHANCED = slashingAttack(builder, "biped/skill/dp_phantom_dance_end_1_enhanced", 0.15F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F);
+        DP_PHANTOM_DANCE_END_2_ENHANCED = slashingAttack(builder, "biped/skill/dp_phantom_dance_end_2_enhanced", 0.15F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F);
 
         DP_SHADOW_LUNGE_1 = attack(builder, "biped/skill/dp_shadow_lunge_1", 0.15F, 0.25F, 0.4F);
         DP_SHADOW_LUNGE_2 = attack(builder, "biped/skill/dp_shadow_lunge_2", 0.15F, 0.25F, 0.4F);
@@ -138,13 +140,38 @@
         return accessor;
     }
 
-    private static AnimationAccessor<AttackAnimation> dance(AnimationManager.AnimationBuilder builder, String name)
+    private static AnimationAccessor<AttackAnimation> dance(AnimationManager.AnimationBuilder builder, String name, boolean enhanced)
     {
         // A single short phase with contact at 0.1, so the slash particles below appear as the hit
-        // lands.
+        // lands. Enhanced steps add a second burst at the 0.2 recovery.
         AnimationAccessor<AttackAnimation> accessor = attack(builder, name, 0.1F, 0.2F, 0.3F);
-        accessor.get().addEvent(0.1F, entityPatch -> ParticleSlashPresets.spawnRandomSlash(entityPatch.getOriginal().m_9236_(), entityPatch.getOriginal(), entityPatch.getOriginal().m_20182_(), 0.8F, 0.4F, 1.5F, 2));
-        return accessor;
+        slashAt(accessor.get(), 0.1F);
+        if (enhanced)
+        {
+            slashAt(accessor.get(), 0.2F);
+        }
+        return accessor;
+    }
+
+    /**
+     * Builds the attack exactly as attack() does and adds a slash burst at the contact time of
+     * every phase, so the particles follow the hits when the timings change. Leftover values
+     * are ignored here too, so no burst is placed where there is no phase.
+     */
+    private static AnimationAccessor<AttackAnimation> slashingAttack(AnimationManager.AnimationBuilder builder, String name, float... times)
+    {
+        AnimationAccessor<AttackAnimation> accessor = attack(builder, name, times);
+        for (int i = 0; i < times.length / 3; i++)
+        {
+            slashAt(accessor.get(), times[i * 3]);
+        }
+        return accessor;
+    }
+
+    //在指定时间于角色位置生成随机斩击粒子
+    private static void slashAt(StaticAnimation animation, float time)
+    {
+        animation.addEvent(time, entityPatch -> ParticleSlashPresets.spawnRandomSlash(entityPatch.getOriginal().m_9236_(), entityPatch.getOriginal(), entityPatch.getOriginal().m_20182_(), 0.8F, 0.4F, 1.5F, 2));
     }
 
     private static AnimationAccessor<AttackAnimation> throwBlade(AnimationManager.AnimationBuilder builder, String name)
